The locator tabs fragment repeats itself where it should state things once. On resume it spells out the location and permission checks twice in opposite forms. The permission callback nests its three outcomes inside a request-code test. The pager is fetched three times in two different ways, and the page count is a literal that must be kept in step with the tab titles by hand. Please simplify this so that each fact is stated once and each case is easy to read. What users see in the locator, including permission prompts, messages and the starting page, must stay as it is.

The weakest spot is the coroutine launched in onResume. Its if compares viewModel.userCurrentLocation.value with DefaultLocation.invoke() and the result of checkSelfPermission with PERMISSION_GRANTED, and its else-if repeats both comparisons with the operators flipped. The code really asks two yes/no questions: is the stored location the default, and is the permission granted? Because the answers have no names, a reader has to compare two long conditions to see that only two of the four combinations lead to any action.

I want to compute the two answers once, as atDefault and permitted, and branch on them. Updates start when both are true, and the default is restored when both are false. The two mixed cases fall through, as they do now. I considered collapsing this further into a single test of atDefault == permitted with an inner branch, but that hides the meaning behind a trick. Two plain conditions are longer and clearer. I also keep if and else-if rather than a when here, because one branch is an assignment at the end of a lambda, and the present form is known to be fine there.

The detached activity is the edge case to protect. Suppose the stored location is a real one and activity is null. Today the first condition fails on the location comparison. The second condition then finds the location different from the default and finds null different from PERMISSION_GRANTED, so the location is reset. With the named values, atDefault is false, and permitted is false because null does not equal PERMISSION_GRANTED, so the same reset happens. If the location is already the default and activity is null, neither version does anything. The comment about detachment has to be reworded, since it currently explains the case in terms of the first and second tests.

There is one subtle difference in timing. The present code can read userCurrentLocation.value twice, so a value that changes between the two conditions could be judged inconsistently. For example, the first read could see the default without permission, and the second could see a real location that has just arrived and reset it. Reading the value once means one pass decides on one snapshot. In that narrow window the real location would survive until the next onResume, which would then reset it if the permission is still absent. I accept that. The number of permission checks does not change, because whichever way the first location comparison goes, today's conditions reach checkSelfPermission once for a stable value.

I also hold the result of DefaultLocation.invoke() in a local, so the value compared against is the value written back. DefaultLocation probably just produces a fixed location. Even if it builds a fresh object on each call, a new one is still obtained on every resume, so nothing is shared between resumes.

The permission callback has a similar readability problem. All of its work sits inside the request-code test, with a three-way if chain nested below it. Returning early for foreign request codes removes one level. The remaining outcomes depend only on the first grant result or its absence, which is exactly what grantResults.firstOrNull() gives, so a when over that value lists them side by side. The local helper alias can go too, because locationHelper is already a short name and there is no need for a second one.

Concrete inputs confirm the mapping. For the helper's own request code and an empty array, today's isEmpty() test logs the cancellation message. In the new form firstOrNull() returns null, and the null branch logs the same message. For an array holding PERMISSION_DENIED, which is -1, today's code falls to the last else and shows the snackbar. The new else branch does so with the same two string resources and the same settings action. An array holding PERMISSION_GRANTED, which is 0, starts location updates in both forms.

In onViewCreated the pager is reached twice through a cast to FragmentGeneralTabBinding and once, in the showOnMap observer, through plain binding!!.viewPager. The uncast access already compiles, so the casts add nothing. One local pager serves all three uses, and the binding import becomes unused and should go. I prefer a local to a property because every use is in this method, and a property could clash with a member that BaseTabFragment may have. The observer is tied to viewLifecycleOwner, so capturing the pager of the current view is safe: the observer does not outlive that view.

The adapter gets the literal 2, with a comment promising that it matches the titles. Passing tabTitles.size makes that relation hold by construction, and the comment is no longer needed. For the present list of label_all and label_free the size is 2, so the adapter receives the same count. Adding a title would probably still require TabsPagerAdapter to supply another page, but the count itself could no longer drift.

Both ChequesMenuListener and TransferStepContinuation cast their host to LocatorTabsFragment, so the class and its accessible members should stay untouched, and this work only concerns method bodies. A test should pin the four combinations of default or real location with granted or missing permission, plus a real location with a detached activity. It should also feed the callback a foreign request code, an empty array, a grant and a denial. For the pager, it should check that the page at position opens when showFreeSEPA is true, that swiping is off, and that a showOnMap event selects page 0.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import app.base.BaseTabFragment
 import com.teltevo.cyraria.R
-import com.teltevo.cyraria.databinding.FragmentGeneralTabBinding
 import com.teltevo.cyraria.functionalities.locator.ServicePointsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +60,7 @@
     }
 
     override fun createAdapter(): FragmentStateAdapter {
-        // The page count 2 matches the two tab titles.
-        return TabsPagerAdapter(this, 2)
+        return TabsPagerAdapter(this, tabTitles.size)
     }
 
     override fun onDestroy() {
@@ -75,20 +73,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        val helper = locationHelper
-        // Only the request made by the helper is handled. Empty results mean the interaction was
-        // cancelled, and only the first grant result is read.
-        if (requestCode == helper.locationReqCode) {
-            if (grantResults.isEmpty()) {
-                Log.i("LocationHelper", "User interaction was cancelled.")
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                helper.startLocationUpdates()
-            } else {
-                helper.showSnackbar(R.string.permission_denied_explanation,
-                    R.string.settings
-                ) {
-                    helper.settings()
-                }
+        // Only the request made by the helper is handled.
+        if (requestCode != locationHelper.locationReqCode) return
+
+        // Only the first grant result is read; none at all means the interaction was cancelled.
+        when (grantResults.firstOrNull()) {
+            null -> Log.i("LocationHelper", "User interaction was cancelled.")
+            PackageManager.PERMISSION_GRANTED -> locationHelper.startLocationUpdates()
+            else -> locationHelper.showSnackbar(
+                R.string.permission_denied_explanation,
+                R.string.settings
+            ) {
+                locationHelper.settings()
             }
         }
     }
@@ -97,17 +93,18 @@
         super.onResume()
 
         scope.launch(Dispatchers.IO) {
-            // If the activity is detached, checkSelfPermission yields null, which fails the first
-            // test and passes the second, so a non-default location is reset. A default location
-            // without permission, or a real one with permission, is left as is.
-            if (viewModel.userCurrentLocation.value == DefaultLocation.invoke() &&
-                activity?.checkSelfPermission(locationHelper.locationPermission) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val defaultLocation = DefaultLocation.invoke()
+            val atDefault = viewModel.userCurrentLocation.value == defaultLocation
+            // If the activity is detached, checkSelfPermission yields null, which counts as not
+            // permitted, so a non-default location is reset.
+            val permitted = activity?.checkSelfPermission(locationHelper.locationPermission) ==
+                PackageManager.PERMISSION_GRANTED
+
+            // A default location without permission, or a real one with permission, is left as is.
+            if (atDefault && permitted) {
                 locationHelper.startLocationUpdates()
-            } else if (viewModel.userCurrentLocation.value != DefaultLocation.invoke() &&
-                activity?.checkSelfPermission(locationHelper.locationPermission) != PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.userCurrentLocation.value = DefaultLocation.invoke()
+            } else if (!atDefault && !permitted) {
+                viewModel.userCurrentLocation.value = defaultLocation
             }
         }
 
@@ -116,14 +113,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val pager = binding!!.viewPager
         if (viewModel.showFreeSEPA.value == true) {
-            (binding!! as FragmentGeneralTabBinding).viewPager.setCurrentItem(position, false)
+            pager.setCurrentItem(position, false)
         }
         // With swiping off, pages change only through setCurrentItem calls like the two here.
         tabsEnabled = false
-        (binding!! as FragmentGeneralTabBinding).viewPager.isUserInputEnabled = tabsEnabled
+        pager.isUserInputEnabled = tabsEnabled
         // "Show on map" on a branch's details: the map (the first page) shows the branch.
-        viewModel.showOnMap.observe(viewLifecycleOwner) { binding!!.viewPager.setCurrentItem(0, false) }
+        viewModel.showOnMap.observe(viewLifecycleOwner) { pager.setCurrentItem(0, false) }
 
         (parentFragment?.parentFragment as ServicePointsFragment).setToolbar(
             getString(R.string.locator_search_title),
